A full data sync driven by the band's 0x08 address table never actually runs as a sync. `syncData()` sends the requests, but nothing ever marks the sync as running or asks for progress. So every record frame is ignored, no progress is broadcast, and `judgeStopSyncData()` never ends anything. Progress also counts raw frames, so a repeated index inflates it. Apart from the 0x29 answer, nothing notices a band that stops sending records, so a stalled sync would never end.

The wanted behaviour: a started sync really runs, reports honest progress, and ends on its own when records stop arriving.

As it stands, the class holds two flags, `needProgress` and `syncDataInfo`, and both start out false. Nothing in the class ever sets them to true. `syncData()` queues the 0x29 totals request, arms the 10 second `sync29Timeout`, and queues one request per pending record type, but it leaves both flags untouched. As a result `tick()` returns at its first line for every record frame, `judgeStopSyncData()` never sees `syncDataInfo` set, and `isNeedProgress()` always answers false. The callers in the parse layer check `isNeedProgress()` and `isSyncDataInfo()` before forwarding frames and before deciding whether to reconfigure the address table, so those branches are dead today. The only broadcast a user ever gets is the 100 from `stopSyncData`, and that only happens when the 0x29 answer fails to arrive within 10 seconds.

The first part of the fix is to let `syncData()` start the sync. I set `syncDataInfo` and `needProgress` to true only when `initMap()` left something pending. If every range was zero, there is nothing to track. The 0x29 request and its timeout still go out exactly as before, and the method returns before queuing any record requests. Since those requests were already conditional on `pending.containsKey`, none would have been sent anyway. `stopSyncData` clears both flags again, so `isNeedProgress()` means what its name says. The callers guard the address-table setup with `!isSyncDataInfo()`, so a second 0x08 answer that arrives mid-sync will probably now be ignored instead of wiping the table. That is the protection the guard was written for.

The second part is the progress figure. Today `tick()` adds one to `received` for every non-end frame and divides by `total`. The `index` handed to `setNowAdd28/51/53` is dropped on the floor. If the band resends a record, or the parser sees the same frame twice, the percentage climbs by a record it never gained. It can also reach 100 early, because the only guard is `Math.min(100f, ...)`. I keep one set of indices per record type, created in `save()` next to a map of each type's expected count. A frame adds its index to its type's set, so a repeat changes nothing.

Progress becomes the sum, over all types, of the distinct indices seen, each capped at that type's count, divided by `total`. A type whose end marker has arrived counts as fully done. The end marker is the band's statement that the type is finished, and without this rule the bar could sit below 100 at the moment the sync completes because one record never arrived. Once every type has ended, the figure is exactly 100 before `judgeStopSyncData` broadcasts its own 100.

I considered keeping the single `received` counter and just skipping repeated indices with one global set. The indices are per type, though: index 3 of the 0x28 records and index 3 of the 0x53 records are different records. A global set would swallow legitimate frames. Per-type bookkeeping is also what makes "an ended type counts in full" possible. The `received` field goes away, because nothing else reads it.

The third part is a stall watchdog. The only timer today covers the 0x29 answer. If the band answers 0x29 and then stops halfway through the 0x28 records, nothing ever calls `stopSyncData`. The sync stays "running", and because of the caller guard it cannot even be reconfigured. I add a second runnable, posted on the same main-looper `handler`, that calls `stopSyncData(2)`. It is armed when the sync starts and re-armed on every frame that belongs to a pending type. It is removed in `stopSyncData`. I use a named constant of 15000 ms: a little above the existing 10 second 0x29 window, because record pages can come more slowly than a single status answer.

Re-arming per frame instead of using one fixed deadline for the whole sync matters. A band with many stored days can legitimately take far longer than any fixed limit, and what I actually want to detect is silence.

I considered making the stall path report something other than 100, for example the last real percentage. Whatever listens for `INTENT_SYNC_DATA` probably treats 100 as "done, close the progress UI". Anything else could leave that UI hanging forever, which is exactly the failure I am trying to remove. So `stopSyncData` still broadcasts 100 for every `type`. The codes are now documented in its comment: 0 finished, 1 no 0x29 answer, 2 records stalled. That leaves room for a caller to tell them apart later without changing the broadcast today.

`tick()` also gains a check that the type is still pending. Once a type's end marker has been handled, or after `stopSyncData` cleared `pending`, a late frame for that type neither counts nor re-arms the watchdog. Otherwise a stray frame after completion could restart the timer, or push a type's count past what was already credited.

The end marker itself keeps its current meaning. It removes the type from `pending`, and ending the whole sync stays with `judgeStopSyncData()`, which the parse layer calls after the frames. I deliberately do not stop the sync from inside `tick()`. That would change when the final broadcast happens for existing callers. If `judgeStopSyncData()` is somehow not reached, the stall watchdog fires shortly after and ends the sync anyway.

Here is an example. Suppose the table gives 0x28 a count of 4 and 0x53 a count of 6, so `total` is 10, and 0x28 frames arrive with indices 0, 1, 1, 2. Under the present lines nothing is broadcast for any of them, because `syncDataInfo` is false. If the flag were forced on, the old counter would read 40% after the fourth frame. Under the new lines the broadcasts are 10%, 20%, 20% and 30%, since index 1 is counted once. When the 0x28 end marker then arrives, 0x28 is credited its full 4 and the broadcast is 40%. After six distinct 0x53 indices and the 0x53 end marker, the figure is 100%, and `judgeStopSyncData()` ends the sync.

Now the stall case. If the 0x53 frames stop after index 2, no further frame re-arms the watchdog. About 15 seconds after the last one, `stopSyncData(2)` clears the flags and `pending`, removes both timers and broadcasts 100. Before this change that sync would have stayed open indefinitely.

Edge cases. With `total` at 0 the progress helper returns 100, as the old expression did. `expected` and `seen` are rebuilt in `save()`, which the caller runs right after `initMap()`, so a previous sync's indices never leak into the next one. The 0x51 range is never set by the parse layer, so 0x51 will probably still not become pending; that is a separate question about how its count is derived, and I leave it alone. Both runnables run on the main looper while frames probably arrive on the Bluetooth callback thread. That is the same arrangement `sync29Timeout` already has, and I do not change it here.

A test should pin down these behaviours. After `initMap`, `save` and `syncData` with a non-zero range, `isSyncDataInfo()` and `isNeedProgress()` are true, and with all ranges zero they stay false. A repeated index does not raise the percentage. An end marker credits the type in full. A frame for an already-ended type is ignored. Advancing the looper past 15 seconds without frames ends the sync with a final 100 and both flags false.

@@ -10,7 +10,9 @@
 import com.melsavia.android_melsavia_ble.common.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Progress of a full data sync driven by the band's 0x08 address table: which record types are
@@ -20,18 +22,28 @@
 class SyncData {
 
     private static SyncData instance;
+    // how long a running sync may wait for the next record frame before it gives up
+    private static final long RECORD_TIMEOUT_MS = 15000;
     private boolean needProgress;
     private boolean syncDataInfo;
     // per record type: start address, record count, end address
     private final int[] add28 = new int[3], add51 = new int[3], add53 = new int[3];
     private final Map<Integer, int[]> pending = new HashMap<Integer, int[]>();
+    // per record type: the expected record count and the record indexes already counted
+    private final Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+    private final Map<Integer, Set<Integer>> seen = new HashMap<Integer, Set<Integer>>();
     private int total;
-    private int received;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sync29Timeout = new Runnable() {
         @Override
         public void run() {
             stopSyncData(1);
+        }
+    };
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSyncData(2);
         }
     };
 
@@ -78,28 +90,38 @@
 
     void save() {
         total = 0;
-        received = 0;
-        for (int[] a : pending.values()) {
-            total += a[1];
+        expected.clear();
+        seen.clear();
+        for (Map.Entry<Integer, int[]> e : pending.entrySet()) {
+            expected.put(e.getKey(), e.getValue()[1]);
+            seen.put(e.getKey(), new HashSet<Integer>());
+            total += e.getValue()[1];
         }
     }
 
     /**
      * Asks the band for the current totals (0x29, with a 10 s timeout) and each pending record type
-     * from its start address.
+     * from its start address. Marks the sync as running when any record type is pending; a sync
+     * that receives no record frame for {@link #RECORD_TIMEOUT_MS} is ended.
      */
     void syncData() {
         WristBandDevice device = WristBandDevice.getInstance(null);
+        syncDataInfo = !pending.isEmpty();
+        needProgress = syncDataInfo;
         send(device.setWristBand_3BVersion_DialydataCurr(1));
         handler.postDelayed(sync29Timeout, 10000);
+        if (!syncDataInfo) {
+            return;
+        }
+        restartRecordTimeout();
         if (pending.containsKey(0x28)) send(device.setWristBand_3BVersion_Dialydata(1, true, add28[0]));
         if (pending.containsKey(0x51)) send(device.syncHeartRateData(1));
         if (pending.containsKey(0x53)) send(device.syncHeartRateHoursData(1));
     }
 
-    void setNowAdd28(int index, boolean isEnd) { tick(0x28, isEnd); }
-    void setNowAdd51(int index, boolean isEnd) { tick(0x51, isEnd); }
-    void setNowAdd53(int index, boolean isEnd) { tick(0x53, isEnd); }
+    void setNowAdd28(int index, boolean isEnd) { tick(0x28, index, isEnd); }
+    void setNowAdd51(int index, boolean isEnd) { tick(0x51, index, isEnd); }
+    void setNowAdd53(int index, boolean isEnd) { tick(0x53, index, isEnd); }
 
     void removeSync29DataTimeTask() {
         handler.removeCallbacks(sync29Timeout);
@@ -114,23 +136,49 @@
         }
     }
 
+    /**
+     * Ends the sync and reports 100. type: 0 finished, 1 no 0x29 answer, 2 record frames stalled.
+     */
     void stopSyncData(int type) {
         syncDataInfo = false;
+        needProgress = false;
         pending.clear();
         removeSync29DataTimeTask();
+        handler.removeCallbacks(recordTimeout);
         broadcast(100f);
     }
 
-    private void tick(int type, boolean isEnd) {
-        if (!syncDataInfo) {
+    private void tick(int type, int index, boolean isEnd) {
+        if (!syncDataInfo || !pending.containsKey(type)) {
             return;
         }
+        restartRecordTimeout();
         if (isEnd) {
             pending.remove(type);
         } else {
-            received++;
+            seen.get(type).add(index);
         }
-        broadcast(total == 0 ? 100f : Math.min(100f, received * 100f / total));
+        broadcast(progress());
+    }
+
+    /**
+     * Distinct records received, each type capped at its count; a type whose end arrived counts in full.
+     */
+    private float progress() {
+        if (total == 0) {
+            return 100f;
+        }
+        int done = 0;
+        for (Map.Entry<Integer, Integer> e : expected.entrySet()) {
+            int count = e.getValue();
+            done += pending.containsKey(e.getKey()) ? Math.min(seen.get(e.getKey()).size(), count) : count;
+        }
+        return Math.min(100f, done * 100f / total);
+    }
+
+    private void restartRecordTimeout() {
+        handler.removeCallbacks(recordTimeout);
+        handler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
     }
 
     private void send(byte[] frame) {
